The OS diagnosis item panel says nothing in the log when its data does not add up. A diagnosis type without a code, or with a code other than 0 or 1, goes by unnamed. So does an item whose own type does not end up selected in the combo, and an item whose productive cell or grade colour does not match its type. Support then has nothing to trace a wrong record back to. We want the log to name the item and type involved in each case. Screen behaviour, messages and validation results must stay as they are.

The panel rests on a small convention: a diagnosis type with code 0 goes with a productive cell, and code 1 goes with a grade colour. The validation compares the code through shortValue and assumes that every type follows this. When the data breaks the convention, the panel either fails with a bare null pointer or carries on without a word. In both cases the person reading the log afterwards cannot tell which item or which type is behind it.

The quietest case is in currentObjectToScreen, at the call to setSelectedItem. ContatoComboBox is probably an ordinary non-editable Swing combo, and such a combo ignores a value that is not among its entries. If an item's type is missing from the loaded list, the selection simply stays on whatever was there before. The user then sees a plausible type that is not the item's own, and saving the item from that screen probably writes the wrong one.

The second case is the code itself. isValidBeforeSave requires the type, then looks at the code. A type whose code is null passes the required check, because only the type object is tested, and then shortValue throws. A type with any other code than the two known ones satisfies neither comparison, so the method reaches its final return with the value left by the type check, which is true.

The third case is the pair of references. The validation only asks whether the expected one is present. It never remarks that the other one is filled as well. A user who picks a cell and then switches to a type with code 1 probably leaves the cell behind in its panel, and the resulting item carries both. That may be harmless to this panel, but it is confusing for anyone who reads the record later.

I want each of these to leave an entry, and I want nothing else to change. Correcting the data would be tempting: clearing the unused reference, refusing an unknown code, or blocking an item whose type is absent. Each of those alters what gets accepted or stored, and that is a business decision that the present lines do not settle. Recording the facts first gives whoever takes that decision something to go on.

For the mechanism I keep to the class's own logger and the form of call that takes a class and an exception, which is how I understand it already records lookup failures. I wrap each finding in an IllegalStateException that is created but never thrown. That keeps one log channel instead of bringing in a second logging library next to it, and the stack trace is a real benefit here, since it tells which flow displayed or validated the item. The cost is that these findings appear at error level, so I restrict them to genuine contradictions in the data.

That restriction decides where the calls go in isValidBeforeSave. A missing cell or a missing grade colour is an everyday slip that the user is told about in a dialog, and logging each refused attempt would bury the useful entries. So the unknown code is recorded just before the first comparison, while mismatched references are recorded only at the final return, when the expected reference has already been found and the only thing left to report is the surplus one.

The check before the first comparison also has to come before shortValue, otherwise a null code would throw before anything is written. I leave the exception itself alone. Callers get the same failure as today, only now with an entry ahead of it that names the item and the type.

Take item 42 with a type described as Pintura and code 7. At present both comparisons are false and the method returns true in silence. With the new lines it still returns true, and the log says that the code of the type of item 42 does not define the required reference, followed by Pintura (código 7). With a null code, the entry ends in código null and the null pointer follows as before.

Take item 43 with code 1, a grade colour and a leftover cell. Today it validates as true with no trace. After the change it still validates as true, and the entry says that only the grade colour is expected, with the productive cell reported as sim and the grade colour as sim. The same item without the leftover cell writes nothing, and that silence matters as much as the entry does.

On loading, the comparison uses Objects.equals between the selected entry and the item's type, because either may be null. A new item without a type normally clears the combo, so both sides are null and nothing is recorded. The call starts from the selected element, which is the same direction Swing uses when it searches the entries, so it should agree with the combo about what counts as the same type. The reference check on loading can also report a missing expected reference, since an old record may never have passed this validation.

In afterShow I go through the loaded types once, after the model is set and before itemStateChanged(null). That order matters: the handler probably reads the code of the first type, so a null there could end the method before anything is written. All suspect types go into one entry, which avoids a burst of near-identical stack traces every time the form opens. DiagnosticoOSFrame creates this panel and calls its afterShow, and that call keeps its signature and its exceptions.

The messages must not introduce failures of their own. I print the type through its string form, which the combo probably already uses to draw the entries, together with its code. For the cell and the grade colour I only print whether they are present, because calling into those entities could trigger loading or an error that does not happen today. An item that is not yet saved may appear with a null identifier, which is acceptable, since the type and the stack trace still help.

A test should fix the silence as well as the entries. Items with codes 0 and 1 and only the matching reference should write nothing; code 7, a null code, a surplus reference and a type absent from the combo should each write one entry per check that finds them. It should also confirm that code 7 still validates as true and that a null code still throws. One limit remains: an inconsistent item is recorded every time it is displayed, and I accept that repetition rather than keep state in the panel to suppress it.

@@ -6,6 +6,9 @@
  * built from the widgets. isValidBeforeSave checks that object, so it must run after
  * screenToCurrentObject. getDAO returns null and confirmAction and deleteAction are empty, so the
  * panel itself persists nothing.
+ *
+ * Data that contradicts the type codes is logged, never corrected: types with an unknown code, an
+ * item whose type is not in the combo, and references that do not match the type of the item.
  */
 package mentor.gui.frame.manufatura.gestaosobencomenda.assistenciatecnica.diagnosticoos;
 
@@ -27,6 +30,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JScrollPane;
@@ -191,6 +195,10 @@
             // If this changes the selection, the combo fires item events, and itemStateChanged
             // shows the search panel that matches the loaded type.
             cmbTipoDiagnostico.setSelectedItem(vo.getTipoDiagnosticoOS());
+            // The combo ignores a type that is not in its model, so the screen may now show another
+            // type than the one of the item.
+            registrarTipoNaoSelecionado(vo);
+            registrarReferenciasDivergentes(vo, "carregado na tela");
             // Each search panel needs setCurrentObject followed by its own currentObjectToScreen
             // before it displays the entity.
             pnlCelulaProdutiva.setCurrentObject(vo.getCelulaProdutiva());
@@ -247,6 +255,9 @@
             cmbTipoDiagnostico.requestFocus();
             return false;
         }
+        // Logged before the comparisons below, because a missing code makes them throw and an
+        // unknown one makes them pass without requiring any reference.
+        registrarCodigoDesconhecido(vo);
         // The type code is compared through shortValue, so a selected type must carry a non-null
         // code.
         if (vo.getTipoDiagnosticoOS().getTipoDiagnostico().shortValue() == 0) {
@@ -266,6 +277,8 @@
             }
         }
 
+        // The required reference is present here, so only a leftover of the other kind is logged.
+        registrarReferenciasDivergentes(vo, "validado para salvar");
         return retValue;
     }
 
@@ -300,6 +313,98 @@
         }
     }
 
+    /**
+     * Logs, in a single entry, every loaded type whose code is missing or is neither 0 nor 1.
+     */
+    private void registrarTiposInconsistentes(List tipos) {
+        StringBuilder detalhes = new StringBuilder();
+        for (Object item : tipos) {
+            TipoDiagnosticoOS tipo = (TipoDiagnosticoOS) item;
+            if (!isCodigoConhecido(tipo)) {
+                if (detalhes.length() > 0) {
+                    detalhes.append("; ");
+                }
+                detalhes.append(descreverTipo(tipo));
+            }
+        }
+        if (detalhes.length() > 0) {
+            registrarInconsistencia("Tipos de diagnóstico com código ausente ou diferente de 0 e 1: " + detalhes);
+        }
+    }
+
+    /**
+     * Logs an item whose type did not become the selection of the combo.
+     */
+    private void registrarTipoNaoSelecionado(ItemDiagnosticoOS vo) {
+        TipoDiagnosticoOS selecionado = (TipoDiagnosticoOS) cmbTipoDiagnostico.getSelectedItem();
+        if (!Objects.equals(selecionado, vo.getTipoDiagnosticoOS())) {
+            registrarInconsistencia("O tipo do item " + vo.getIdentificador()
+                    + " não foi selecionado na tela. Tipo do item: " + descreverTipo(vo.getTipoDiagnosticoOS())
+                    + ". Tipo selecionado: " + descreverTipo(selecionado) + ".");
+        }
+    }
+
+    /**
+     * Logs an item whose type has a code that does not tell which reference is required. The type
+     * itself must not be null.
+     */
+    private void registrarCodigoDesconhecido(ItemDiagnosticoOS vo) {
+        if (!isCodigoConhecido(vo.getTipoDiagnosticoOS())) {
+            registrarInconsistencia("O código do tipo do item " + vo.getIdentificador()
+                    + " não define a referência obrigatória. Tipo: "
+                    + descreverTipo(vo.getTipoDiagnosticoOS()) + ".");
+        }
+    }
+
+    /**
+     * Logs an item that lacks the reference its type expects or also carries the other one. Items
+     * without a type or with an unknown code are skipped, as no reference is expected of them.
+     */
+    private void registrarReferenciasDivergentes(ItemDiagnosticoOS vo, String operacao) {
+        TipoDiagnosticoOS tipo = vo.getTipoDiagnosticoOS();
+        if (tipo == null || !isCodigoConhecido(tipo)) {
+            return;
+        }
+        boolean esperaCelula = tipo.getTipoDiagnostico().shortValue() == 0;
+        boolean possuiCelula = vo.getCelulaProdutiva() != null;
+        boolean possuiGrade = vo.getGradeCor() != null;
+        if (possuiCelula != esperaCelula || possuiGrade == esperaCelula) {
+            // Only the presence of the references is logged, so that logging never reads them.
+            registrarInconsistencia("Item " + vo.getIdentificador() + " " + operacao
+                    + " com referências divergentes do tipo " + descreverTipo(tipo)
+                    + ". Esperada somente: " + (esperaCelula ? "célula produtiva" : "grade cor")
+                    + ". Célula produtiva informada: " + (possuiCelula ? "sim" : "não")
+                    + ". Grade cor informada: " + (possuiGrade ? "sim" : "não") + ".");
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the two for which isValidBeforeSave requires a reference.
+     */
+    private boolean isCodigoConhecido(TipoDiagnosticoOS tipo) {
+        if (tipo.getTipoDiagnostico() == null) {
+            return false;
+        }
+        short codigo = tipo.getTipoDiagnostico().shortValue();
+        return codigo == 0 || codigo == 1;
+    }
+
+    private String descreverTipo(TipoDiagnosticoOS tipo) {
+        if (tipo == null) {
+            return "nenhum";
+        }
+        return tipo + " (código " + tipo.getTipoDiagnostico() + ")";
+    }
+
+    /**
+     * The exception is only logged, never thrown: it carries the message and the stack trace that
+     * shows which flow met the inconsistent data.
+     */
+    private void registrarInconsistencia(String mensagem) {
+        IllegalStateException ex = new IllegalStateException(mensagem);
+        logger.error(ex.getClass(), ex);
+    }
+
     @Override
     public void afterShow() throws FrameDependenceException {
         try {
@@ -313,6 +418,8 @@
             // The combo model is built from an array of the list, and DefaultComboBoxModel selects
             // its first element.
             cmbTipoDiagnostico.setModel(new DefaultComboBoxModel<>(tipos.toArray()));
+            // Must come before itemStateChanged, which throws if the first type has no code.
+            registrarTiposInconsistentes(tipos);
             itemStateChanged(null);
         } catch (ExceptionService ex) {
             // A lookup failure is logged and turned into a FrameDependenceException with a generic
